Page tracking can report a leave that has no matching enter, or an enter that is never followed by a leave. Both happen when a page's spm or B segment changes while the page is on screen, for example because it is only known once data has loaded. A page should be reported as left exactly when it was reported as entered, whatever its spm values are by the time it disappears. A page that was never entered should produce no leave. The spm sent on entering must stay as it is today, because unbalanced pairs distort page statistics.

Entering and leaving are two halves of one report, but the present code decides each half separately. On appearance it asks the page for getspm() and then getPageSpmB(), and calls UserTrack.enterPage if either is non-empty. On disappearance it asks the same two questions again and calls UserTrack.leavePage if either is non-empty at that moment. Nothing records what happened in between, so the pair only matches if the page gives equivalent answers both times.

Those answers come from getters on the page, and nothing here obliges them to be constant. A fragment that learns its B segment from loaded data is a plausible case. Say getspm() is empty and getPageSpmB() is null when it appears, and the B segment has become cart by the time it disappears. Under the present lines neither branch runs on appearance, so there is no enter, yet the disappearance condition is true and leavePage is called for a page that was never entered. With the new lines the appearance still enters nothing, the page is not remembered, and the disappearance does nothing.

The opposite direction is just as wrong. Take a page whose getspm() gives demo.home.0.0 on appearance and null on disappearance, with no B segment. Today enterPage is called with demo.home.0.0 and the leave is silently dropped, so the page stays open as far as the statistics go. With the change the page is remembered at the moment it is entered, and leavePage follows no matter what the getters return later.

So the leave should depend on the fact of having entered, not on a second evaluation of the spm. Storing the spm string would be more than is needed, since leavePage takes only the page. A single boolean would do for a fragment that makes its own PageTracker, but these methods receive the page as an argument and nothing ties one tracker to one page, so a flag could mix up two pages. A set of entered pages keeps them apart. I make it identity based because pages are arbitrary objects, and two of them that happen to be equal are still two pages on screen.

Choosing the spm moves into one small helper that returns the explicit spm, or the app tag joined with the B segment and .0.0, or null if the page offers neither. With a B segment of cart it still yields the app tag followed by .cart.0.0, and an explicit spm still wins over the B segment. This also means getspm() is read once per appearance, so the value that is checked is the value that is sent. The evct and the page parameters are passed as before.

Some sequences need care. If a page appears twice without disappearing, enterPage is still called each time, as it is now, and the set holds the page once, so one disappearance gives one leave. A second disappearance in a row no longer gives a second leave, because the first one takes the page out of the set. The PageTrackable check is no longer needed on disappearance, since only a PageTrackable page can ever have been put in the set.

The set holds strong references, but normally only between appearance and disappearance. For a page destroyed without having disappeared, onPageDestroyed now drops it so that the tracker does not keep it alive. I do not send a leave from there: destruction reports nothing today and that stays so. The class comment says that leaving follows the same condition as entering and that destruction is ignored; both statements become false and have to be reworded. Because the memory lives in the tracker instance, the same instance must receive both calls for a page. AHBaseFragment probably keeps the PageTracker it creates, but that should be checked.

A test should pin down both mismatches: a B segment that arrives after appearance gives no enter and no leave, and an spm that vanishes after appearance gives one enter and one leave. It should also cover a page with a constant spm over two rounds of appearing and disappearing, expecting two balanced pairs, and two pages on one tracker where only one was entered.

@@ -3,8 +3,9 @@
  * Creation handling applies only to Activity pages: it starts exposure tracking when the page
  * enables it, and it marks the page skipped in UserTrack when isSkipUt returns true. Appearance
  * and disappearance work for any PageTrackable, including fragments. The page is entered with its
- * explicit spm, or else with the app tag, its B segment and ".0.0". It is left under the same
- * condition, and destruction is ignored.
+ * explicit spm, or else with the app tag, its B segment and ".0.0". It is left only if this
+ * tracker entered it, whatever its spm values are by then. Destruction reports nothing and just
+ * forgets the page.
  */
 package com.briretec.client.base.tracking;
 
@@ -18,7 +19,15 @@
 import com.taobao.selvodor.lifecycle.PageTrackable;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PageTracker implements PageLifecycleListener<Object> {
+    // Pages that were entered and not left yet, compared by identity.
+    private final Set<Object> enteredPages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void trackPageCreated(Object page, Bundle savedInstanceState) {
         // Non-Activity pages such as fragments get no exposure or skip handling here.
@@ -40,32 +49,39 @@
     public void trackPageAppear(Object page) {
         if(PageTrackable.class.isInstance(page)) {
             PageTrackable trackableActivity = (PageTrackable) page;
-            if (!TextUtils.isEmpty(trackableActivity.getspm())) {
-                UserTrack.enterPage(page, trackableActivity.getspm(),
+            String pageSpm = resolvePageSpm(trackableActivity);
+            if (pageSpm != null) {
+                UserTrack.enterPage(page, pageSpm,
                         trackableActivity.getEvct(), trackableActivity.getPageUTParams());
-            } else if (!TextUtils.isEmpty(trackableActivity.getPageSpmB())) {
-                // Same format as LegacyPageTracker: a B segment of cart gives appTag.cart.0.0.
-                UserTrack.enterPage(page,
-                        new StringBuffer().append(UserTrack.appTag).append(".")
-                                .append(trackableActivity.getPageSpmB()).append(".0.0").toString(),
-                        trackableActivity.getEvct(),
-                        trackableActivity.getPageUTParams());
+                enteredPages.add(page);
             }
         }
     }
 
     @Override
     public void trackPageDisappear(Object page) {
-        if(PageTrackable.class.isInstance(page)) {
-            PageTrackable trackableActivity = (PageTrackable) page;
-            if (!TextUtils.isEmpty(trackableActivity.getspm()) || !TextUtils.isEmpty(trackableActivity.getPageSpmB())) {
-                UserTrack.leavePage(page);
-            }
+        // The spm may have changed since the page appeared, so it is not asked again here.
+        if (enteredPages.remove(page)) {
+            UserTrack.leavePage(page);
         }
     }
 
     @Override
     public void onPageDestroyed(Object page) {
+        enteredPages.remove(page);
+    }
 
+    // Returns the spm to enter the page with, or null if the page has none.
+    private static String resolvePageSpm(PageTrackable trackable) {
+        String spm = trackable.getspm();
+        if (!TextUtils.isEmpty(spm)) {
+            return spm;
+        }
+        String spmB = trackable.getPageSpmB();
+        if (!TextUtils.isEmpty(spmB)) {
+            // Same format as LegacyPageTracker: a B segment of cart gives appTag.cart.0.0.
+            return UserTrack.appTag + "." + spmB + ".0.0";
+        }
+        return null;
     }
 }
